An IBeaconInfo keeps a beacon's major and minor twice: once in its own major and minor fields and once inside the attached IBeacon. Attaching a scanned beacon leaves the fields untouched. Code that reads the getters, such as coupon creation, can therefore carry 0/0 or stale ids while the sys info report shows the real ones. The report also fails outright when no IBeacon is attached, even though major and minor are known from the fields. The stored ids should follow the beacon last seen, and the report should still work without an attached IBeacon.

This class holds the major and minor of one beacon in two places. The first is the pair of int fields `major` and `minor`, read and written through `getMajor`, `setMajor`, `getMinor` and `setMinor`. The second is the `IBeacon` stored by `setBeacon`. Today `setBeacon` only assigns `this.beacon`, and nothing ever copies the beacon's ids into the fields. The javadoc on the `beacon` field states this openly: the beacon's major and minor "need not match the fields above".

The two copies are read by different consumers, and that is where the bug shows. `getSysInfo` builds its "major" and "minor" entries from `getBeacon().getMajor()` and `getBeacon().getMinor()`. Coupon creation in the content layer copies `beaconInfo.getMajor()` and `beaconInfo.getMinor()` into the coupon. The configurator attaches the scanned beacon with `setBeacon(beacon)`, and the account manager creates a fresh `new IBeaconInfo()`. So an info object that got its identity only from a scan most likely has major and minor of 0, because those are the int defaults. Its sys info report still shows the real values. Take an info whose fields were never set, with an attached beacon that broadcasts major 100 and minor 7. Today `getSysInfo` reports "100" and "7", while a coupon made from the same object records beaconMajor 0 and beaconMinor 0. Two parts of the program then disagree about which beacon this is.

The second half of the problem is in `getSysInfo` itself. It dereferences `getBeacon()` unconditionally, so an info that knows its ids only from stored data cannot produce a report at all. The comment says a null beacon throws `NullPointerException` there. That is only a symptom of treating the `IBeacon` as the sole source of major and minor when the class already has fields for exactly those values.

My fix treats the attached `IBeacon` as the authority at the moment it is attached. `setBeacon` will still store the beacon. When the beacon is not null, it will also copy `beacon.getMajor()` and `beacon.getMinor()` into `this.major` and `this.minor`. In the example above, the coupon then records 100 and 7, the same as the report. Passing null to `setBeacon` detaches the beacon and leaves the fields as they were. That matches "what is known about one iBeacon": losing the live object does not mean forgetting its ids.

I considered the opposite direction too. `getMajor` and `getMinor` could read through to the beacon whenever one is attached. That would make `setMajor` and `setMinor` silently ineffective while a beacon is present, which is a worse surprise for the code that calls those setters. It would also change what every getter call returns on every read rather than at one well-defined moment. Copying on attach keeps the getters as plain field reads. `setMajor` and `setMinor` still work afterwards, and they change only the fields, not the `IBeacon`.

For `getSysInfo` I keep the beacon as the first choice. When a beacon is attached, the report reads its major and minor exactly as it does today, so nothing the server receives changes for any object that reports successfully now. This matters even after the sync, because a later `setMajor` can move the field away from the beacon. The report describes hardware details such as battery, firmware and hardware version, so it should keep showing what the beacon actually broadcasts. When no beacon is attached, the report falls back to `getMajor()` and `getMinor()`. I hold the beacon in a local so it is read once and the choice is made the same way for both values.

A second example: an info with no beacon attached, fields set to major 5 and minor 9, and a region present. Today `getSysInfo` throws at `getBeacon().getMajor()`. After the change it puts "5" and "9" under "major" and "minor" and continues. The "uuid" entry is a separate matter. It still comes from `getRegion().getUniqueId()`, and a null region still throws. The class has no way to read a uuid from the `IBeacon`, and I do not want to guess whether a stored `uuid` and the region's unique id mean the same thing to the server. I leave that line alone and say so in the comment, which otherwise would now be wrong about the beacon case.

I keep the keys and the nesting of the report exactly as they are, {"sysids": {systemId: {...}}}, because a server reads that structure. Only the source of two values changes, and only in the case that used to throw. The order of the puts also stays, though a `HashMap` does not keep it anyway.

Several comments become false and need mending. The class javadoc says setters store values "as given, without checks". That is still true of the checks, but `setBeacon` now has a side effect on two other fields, so the class javadoc should mention it. The `beacon` field's javadoc must drop the "need not match" sentence and say instead that attaching brings the fields in line, while a later `setMajor` or `setMinor` can still diverge. I add a short javadoc on the `major` and `minor` fields, and I sharpen the getter and setter docs so a reader of `setMajor` knows it does not touch the beacon. I also document the new behaviour on `setBeacon` itself.

For edge cases: a beacon that broadcasts major 0 and minor 0 overwrites nonzero fields with 0. That is correct, since the beacon is what was actually seen. The copy happens on every `setBeacon` call with a non-null beacon, so re-attaching a newer scan of the same beacon refreshes the ids. A beacon whose `getMajor` returns a boxed value would unbox on assignment. The existing `String.valueOf` calls probably see a plain int, so I expect nothing special there. The `toString` output prints the fields, so after attaching a beacon it now shows its real ids rather than zeros. That is a visible but desired consequence.

Tests should pin down several cases. After `setBeacon` with a beacon of major 100 and minor 7, `getMajor()` is 100 and `getMinor()` is 7, and `getSysInfo` still reports "100" and "7". After a subsequent `setMajor(3)`, `getMajor()` is 3 while the report still says "100". `setBeacon(null)` keeps the previous field values and makes `getBeacon()` return null. With no beacon but a region and fields 5 and 9, `getSysInfo` succeeds and reports "5" and "9". With a null region it still throws, as before.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Holds what is known about one iBeacon. Setters store values as given, without checks.
+ * Holds what is known about one iBeacon. Setters store values as given, without checks, except
+ * that setBeacon also copies the major and minor of a non-null beacon into the major and minor
+ * fields, so that the ids read through getMajor and getMinor match the beacon last seen.
  */
 public class IBeaconInfo {
 
@@ -35,6 +37,10 @@
      * Starts at -1 rather than 0 until setId is called.
      */
     private int id = -1;
+    /**
+     * Major and minor of this beacon. setBeacon overwrites both with the values of the attached
+     * IBeacon; setMajor and setMinor change only these fields and leave the IBeacon as it is.
+     */
     private int major;
     private int minor;
     private String uuid;
@@ -56,8 +62,9 @@
     private int battery;
 
     /**
-     * The IBeacon kept here carries its own major and minor, which need not match the fields
-     * above.
+     * The last IBeacon seen for this beacon. Attaching one through setBeacon brings the major and
+     * minor fields above in line with it. A later setMajor or setMinor can still move the fields
+     * away from the IBeacon, which is not changed by them.
      */
     private IBeacon beacon;
     private boolean isSyncRequired;
@@ -88,11 +95,14 @@
         beacon_info.put("freq", String.valueOf(getFrequency()));
         beacon_info.put("fwver", getFirmwareVersion());
         beacon_info.put("hwver", getHardwareVersion());
-        // Major and minor come from the attached IBeacon, not from the major and minor fields, and
-        // uuid comes from the region's unique id. A null beacon or region throws
-        // NullPointerException here.
-        beacon_info.put("major", String.valueOf(getBeacon().getMajor()));
-        beacon_info.put("minor", String.valueOf(getBeacon().getMinor()));
+        // Major and minor come from the attached IBeacon when there is one, and otherwise from the
+        // major and minor fields, so a beacon known only from stored data still gets a report.
+        // uuid comes from the region's unique id; a null region throws NullPointerException here.
+        IBeacon attached = getBeacon();
+        int reportedMajor = attached != null ? attached.getMajor() : getMajor();
+        int reportedMinor = attached != null ? attached.getMinor() : getMinor();
+        beacon_info.put("major", String.valueOf(reportedMajor));
+        beacon_info.put("minor", String.valueOf(reportedMinor));
         beacon_info.put("name", getName());
         beacon_info.put("power",  String.valueOf(getPowerId()));
         beacon_info.put("revision",  String.valueOf(getRevision()));
@@ -208,8 +218,16 @@
         return beacon;
     }
 
+    /**
+     * Attaches the IBeacon and, when it is not null, copies its major and minor into the major and
+     * minor fields. A null beacon detaches the IBeacon and leaves the fields as they were.
+     */
     public void setBeacon(IBeacon beacon) {
         this.beacon = beacon;
+        if (beacon != null) {
+            this.major = beacon.getMajor();
+            this.minor = beacon.getMinor();
+        }
     }
 
     public long getLastContentRequestedTime() {
@@ -386,13 +404,15 @@
 	}
 
 	/**
-	 * @return the major
+	 * @return the major, which equals the attached IBeacon's major after setBeacon unless
+	 * setMajor was called since
 	 */
 	public int getMajor() {
 		return major;
 	}
 
 	/**
+	 * Changes only the major field; the attached IBeacon keeps its own major.
 	 * @param major the major to set
 	 */
 	public void setMajor(int major) {
@@ -400,13 +420,15 @@
 	}
 
 	/**
-	 * @return the minor
+	 * @return the minor, which equals the attached IBeacon's minor after setBeacon unless
+	 * setMinor was called since
 	 */
 	public int getMinor() {
 		return minor;
 	}
 
 	/**
+	 * Changes only the minor field; the attached IBeacon keeps its own minor.
 	 * @param minor the minor to set
 	 */
 	public void setMinor(int minor) {
